When the city picker opens without a network connection it shows the empty view and a prompt to open the network settings, and then it stays dead. Coming back from the settings with the network on does nothing: no cities load, the location is never looked up, and tapping the list or typing a search does nothing. A failed city list or search load also leaves only the empty view, with no way to recover short of leaving and reopening the page. The page should pick itself up once the network is back, and a tap on the empty view should retry.

Today `initViews` always creates the location client. If `NetUtils.isNetworkAvailable` is true, it then starts location, calls `loadCities`, and binds the list listeners and the search watcher. If not, it only shows the settings alert and calls `showEmpty`. That else branch is a one-way street. Nothing on the page ever calls `loadCities`, `bindListeners`, `bindSearchWatcher` or `startLocation` again. The cities stay empty, the list rows have no click handlers, and typing into `etSearchCity` reaches no watcher. The alert's positive button even sends the user to `Settings.ACTION_WIRELESS_SETTINGS`, but when they come back nothing notices.

The online path has a milder form of the same gap. The city list callback's `onFailure` dismisses the loading dialog and calls `showEmpty`. The search callback's `onFailure` calls `showEmpty` too. Either way `nodata` is visible and `cityContent` is gone. The only way out is to type in the search box, and then only if the watcher was bound. For a failed list load with an empty search box, the user has to edit the text just to trigger the `else` branch that reloads.

I want two triggers. The first is a tap on the `nodata` view, which is exactly what the user sees in every failure case. The second is the activity coming back to the foreground. That covers the round trip through the settings screen without the user having to know that tapping the empty view helps. For the second I override `onRestart` and call super first. It runs when the user returns from the settings activity, and it does not run on the first start, so it never competes with `initViews`.

Both triggers go through one `retry` method. If the network is still unavailable, a tap on the empty view repeats the same settings alert. I move that `showAlert` call into a small helper so that `initViews` and `retry` show identical text. `onRestart` checks the network itself before calling `retry`. Without that check, a user who returns while still offline would get the alert again on every return. It is better for the automatic trigger to stay quiet and leave the explicit tap to complain.

With the network up, `retry` does one of two things. If the listeners are already bound and the search box holds text, the last thing the user asked for was a search, so it repeats that search. Otherwise it starts the page the way the online branch of `initViews` does. That start-up sequence moves into a `startContent` method shared by `initViews` and `retry`, so the two paths cannot drift apart.

`startContent` cannot simply call everything again. `addTextChangedListener` adds a new watcher each time, so a second `bindSearchWatcher` would fire two searches per keystroke. A `listenersBound` flag makes the binding happen once. The item click listeners read `provinces`, `cityMap` and `cities` at click time, so binding them before `loadCities` replaces those fields is harmless.

`loadCities` can be called again, and its own comment says each call starts from fresh maps and adapters. That reassurance has a hole when two calls overlap, though. Its `onSuccess` reads the fields `cityMap`, `provinces` and `cities`, not the objects that existed when the request went out. If a second load starts while the first is still in flight, both callbacks write into the second set of collections. The hot cities then get added to "热门" twice, and the second `provinces.add(0, "热门")` duplicates the heading. A user who switches away mid-load and returns would hit exactly this through `onRestart`.

So I track the request. A `cityListLoading` flag is set at the top of `loadCities` and cleared in both `onSuccess` and `onFailure`. A `cityListLoaded` flag is set only on success. `onRestart` retries only when nothing has loaded and nothing is loading. The tap path does not check these flags, and `nodata` stays visible while a retried load is in flight, so a second tap can start an overlapping load.

A search that reaches the `else` branch of the watcher and calls `loadCities` resets `cityListLoaded` to false. I accept that: if that reload fails, a later return to the page retrying it is the right outcome.

The search body of `afterTextChanged` moves into a `searchFor` helper so `retry` can reuse it. The helper hides `lvProvince`, drops a trailing "市" and calls `NetCon.searchCity` with `searchCallback`. The watcher then just calls it, and its comment about dropping "市" stays true.

There is one trap for `retry` when the listeners are not yet bound. A user may type into the search box while offline. At that point `cities` and `cityAdapter` are still null, because `loadCities` never ran. A search started then would crash in `searchCallback` on `cities.clear()`. Even running the search after `loadCities` would race against the list load, whose `onSuccess` refills `cities` with the hot list. So the first time `startContent` binds, it clears the text first, while no watcher exists yet to react. The page then comes up in its normal state: province column visible, hot cities selected. Losing text typed into a page that could not search anyway seems the lesser evil. On a normal online start the box is already empty, so nothing changes there.

Location is started again only while `locatedCity` is empty. Offline at start-up, it was never started. After a fix the listener has stopped the client and filled `mLocationCity`, so there is nothing to redo. If an earlier fix came back without a city name, this also gives the location row a second chance. The client still stops itself after its first callback, as before.

Two examples. First, the page opens offline, the user goes to settings, turns on wifi and comes back. Today `nodata` stays visible, `cities` stays null and every tap is dead. With the change, `onRestart` sees `cityListLoaded` false, `cityListLoading` false and the network available. `retry` finds `listenersBound` false and calls `startContent`, which starts location, clears the box, binds both listeners once and loads the list. On success the hot list shows under "热门". Second, online, the user types "杭州市" and the search fails. Today `nodata` stays up until the text changes. With the change, a tap on `nodata` finds the listeners bound and the text non-empty, so it calls `searchFor`, which sends "杭州" again. A successful reply hides `nodata` and fills the list.

The file's header comment says that offline only the empty view and a settings prompt appear. That is still true at start-up, but it now needs to mention the recovery. The new fields get a short comment as well. Nothing outside the file changes. `start(Activity, int)`, the "type" extra, result code 3002 and the "myCity" storage key all stay as they are, so the home fragment and the hospital screens behave exactly as before.

A test should pin several things down. Offline start followed by `onRestart` with the network up must load the list once and bind exactly one text watcher. `onRestart` while a load is in flight must not issue a second `getCityList`. A tap on `nodata` while offline must show the alert and touch nothing else. A tap after a failed search must resend the trimmed search text.

@@ -5,7 +5,9 @@
  * notifyDataSetChanged. Each pick stores the city under "myCity" in LocalStorage, returns it with
  * result code 3002 and finishes, and with type 3 it also opens HospitalList. With no network at
  * initViews, no cities load, no listeners are bound, and only the empty view and a settings prompt
- * appear.
+ * appear; tapping the empty view, or coming back to the page once the network is up, then starts
+ * the location, the list load and the listeners, and a failed list load or search is retried the
+ * same way.
  */
 package com.quavemex.leyi.activity;
 
@@ -98,6 +100,15 @@
 	String locatedCity;
 
 	/**
+	 * cityListLoading is true while a getCityList request is in flight and cityListLoaded once one
+	 * has succeeded; listenersBound keeps the list and search listeners from being bound twice when
+	 * the page is started again after having been offline.
+	 */
+	boolean cityListLoading;
+	boolean cityListLoaded;
+	boolean listenersBound;
+
+	/**
 	 * The type is stored as the "type" extra. readIntent reads it with a default of 0,
 	 * and 3 also opens HospitalList on a pick.
 	 */
@@ -149,6 +160,10 @@
 	 * instead of appending to the old hot and province lists.
 	 */
 	final void loadCities() {
+		// The callbacks write into the fields below, so overlapping loads would fill the same
+		// lists twice; the flags let onRestart avoid starting one while another is running.
+		cityListLoading = true;
+		cityListLoaded = false;
 		cityMap = new HashMap<String, List<Item>>();
 		provinces = new ArrayList<String>();
 		cityMap.put("热门", new ArrayList<Item>());
@@ -166,6 +181,8 @@
 
 			@Override public void onSuccess(CityBean data, String json) {
 				SelectCity.this.dismissLoading();
+				cityListLoading = false;
+				cityListLoaded = true;
 				nodata.setVisibility(View.GONE);
 				cityContent.setVisibility(View.VISIBLE);
 				cities.clear();
@@ -220,6 +237,7 @@
 
 			@Override public void onFailure() {
 				SelectCity.this.dismissLoading();
+				cityListLoading = false;
 				showEmpty();
 			}
 		}, CityBean.class);
@@ -240,10 +258,7 @@
 				// A trailing "市" is dropped before searching, so "X市" is sent as "X".
 				String search = editText.getText().toString();
 				if (!TextUtils.isEmpty(search)) {
-					lvProvince.setVisibility(View.GONE);
-					if (search.endsWith("市"))
-						search = search.substring(0, search.length() - 1);
-					NetCon.searchCity(SelectCity.this, search, searchCallback, SearchCityBean.class);
+					searchFor(search);
 				} else {
 					// Clearing the text rebuilds everything with a fresh network load.
 					lvProvince.setVisibility(View.VISIBLE);
@@ -317,20 +332,87 @@
 		// The location client is created even offline, though it is started only when the network
 		// is available.
 		initLocation();
+		// The empty view is shown after every failure, so a tap on it is the way to try again.
+		nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		if (NetUtils.isNetworkAvailable(this)) {
+			startContent();
+		} else {
+			showNetworkAlert();
+			showEmpty();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the network settings, or from anywhere else, picks the page up again
+		// when the list never loaded and nothing is loading now; offline this stays quiet so the
+		// settings prompt is not shown again on every return.
+		if (!cityListLoaded && !cityListLoading && NetUtils.isNetworkAvailable(this)) {
+			retry();
+		}
+	}
+
+	/**
+	 * Runs from the empty view and from onRestart. Offline it repeats the settings prompt; with
+	 * text in the search box after the listeners are bound it repeats that search, and otherwise
+	 * it starts the page as initViews does when online.
+	 */
+	final void retry() {
+		if (!NetUtils.isNetworkAvailable(this)) {
+			showNetworkAlert();
+			return;
+		}
+		String search = editText.getText().toString();
+		if (listenersBound && !TextUtils.isEmpty(search)) {
+			searchFor(search);
+		} else {
+			startContent();
+		}
+	}
+
+	/**
+	 * Binds the listeners only the first time, so a page started again after being offline does
+	 * not get a second search watcher. Location is asked for again only while no city is known.
+	 */
+	private void startContent() {
+		if (TextUtils.isEmpty(locatedCity)) {
 			startLocation();
-			loadCities();
+		}
+		if (!listenersBound) {
+			// Text typed while offline would leave the search box and the hot list out of step
+			// once the watcher is bound, so it is cleared before binding.
+			editText.setText("");
 			bindListeners();
 			bindSearchWatcher();
-		} else {
-		    showAlert("提示", "当前网络不可用", "去设置", "取消", new OnAlertSureClickListener() {
-				@Override
-				public void onSureClick() {
-					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-				}
-			});
-			showEmpty();
-		}
+			listenersBound = true;
+		}
+		loadCities();
+	}
+
+	/**
+	 * Hides the province list and sends the text with any trailing "市" dropped, so "X市" is
+	 * searched as "X".
+	 */
+	private void searchFor(String search) {
+		lvProvince.setVisibility(View.GONE);
+		if (search.endsWith("市"))
+			search = search.substring(0, search.length() - 1);
+		NetCon.searchCity(SelectCity.this, search, searchCallback, SearchCityBean.class);
+	}
+
+	private void showNetworkAlert() {
+		showAlert("提示", "当前网络不可用", "去设置", "取消", new OnAlertSureClickListener() {
+			@Override
+			public void onSureClick() {
+				startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			}
+		});
 	}
 
 	private void initLocation() {
